Callers that want the file cache size really in force must combine the size-control mode, the entry count and both defaults themselves, and can easily report a count the mode overrides. Let the options object answer directly which mode and how many entries apply, leaving stored values untouched.

The mode and the entry count are two independent nullable fields. getOptFileCacheSizeControl and getOptFileCacheEntries return whatever is stored, null included, while the getDef methods report DEFAULT and 30000 without assigning them. Nothing here relates the two, although the count only means something in light of the mode. The server's policy compiler picks DISABLED, DEFAULT or CUSTOM and sets an entry count on the same object, so a count can probably sit beside a mode that overrides it.

I want two read-only answers: the mode that applies, and the number of entries that applies under it. Changing the getOpt getters to fall back to defaults would be shorter, but null there means unset, and callers may depend on telling the two apart. Storing defaults in the constructor has the same flaw and would probably make them appear in exported XML. Separate getters leave the fields as they are. I compare against the named constants instead of adding another switch on literal numbers, so the mapping follows the constants.

Take a mode of DISABLED with a stored count of 5000. Today getOptFileCacheEntries gives 5000, and it still will; the new entry getter gives 0. With CUSTOM and 5000 it gives 5000. With neither field set, the present getters give null and null, while the new ones give DEFAULT and 30000. A count of 5000 with no mode also resolves to 30000, because an unset mode means DEFAULT and the custom count does not apply.

CUSTOM without a count falls back to 30000, the default already reported for an unset count. A zero or negative custom count comes back as given, since the class puts no bound on it. A mode such as 5 has no meaning to resolve, so the entry getter throws ValidationException naming the value instead of guessing, while the mode getter simply returns it. Tests should pin each mode with and without a count, the unset mode with a count, the invalid mode, and that both fields are still null after the new getters run on a fresh object.

@@ -92,6 +92,12 @@
 		// still returns null until something sets the field.
 		return DEFAULT;
 	}
+	/**
+	 * The mode in force: the stored one, or the default while the field is unset.
+	 */
+	public Integer getEffectiveFileCacheSizeControl() {
+		return this.fileCacheSizeControl!=null ? this.fileCacheSizeControl : getDefFileCacheSizeControl();
+	}
 	public Integer getOptFileCacheSizeControl() {
 		return this.fileCacheSizeControl;
 	}
@@ -227,6 +233,19 @@
 		// When unset, a default of 30000 entries is reported. Neither this getter nor the setter
 		// puts any bound on the number, so zero or a negative value would be stored as given.
 		return Long.valueOf(30000);
+	}
+	/**
+	 * The number of entries that applies under the mode in force: 0 when DISABLED, the default
+	 * when DEFAULT, and the stored count when CUSTOM, or the default if no count is stored. Any
+	 * other mode throws.
+	 */
+	public Long getEffectiveFileCacheEntries() throws ValidationException {
+		Integer mode = getEffectiveFileCacheSizeControl();
+		if (DISABLED.equals(mode)) return Long.valueOf(0);
+		if (DEFAULT.equals(mode)) return getDefFileCacheEntries();
+		if (CUSTOM.equals(mode))
+			return this.fileCacheEntries!=null ? this.fileCacheEntries : getDefFileCacheEntries();
+		throw new ValidationException("FileCacheOptions/FileCacheSizeControl: invalid attribute value:" + mode + "!");
 	}
 	public Long getOptFileCacheEntries() {
 		return this.fileCacheEntries;
